While a file is downloading, a single tap on the download button cancels it immediately. An accidental tap throws away a large transfer without warning. Ask the user to confirm before a running download is cancelled, with a choice to keep downloading. Starting a download, and tapping again while a cancel is still being processed, should work as they do today.

The button handler does several jobs with one tap. When the target file does not exist and isDownloading is true, it flips isCancel, and if the result is true it calls cancelDownload(url) straight away. With isDownloading true and isCancel false, one tap therefore sets isCancel to true and stops the transfer. Nothing stands between the tap and the cancel, so a stray touch or an impatient second tap costs the user whatever has already arrived.

I want a question only at the point where a tap would stop a running download, which is exactly isDownloading true with isCancel false. That state opens a dialog and leaves both flags alone until the user answers. Every other state goes to the existing download branch, with isCancel set to false on entry. For true/true, the present code flips isCancel to false and downloads again, and the new code ends up in the same place. For false/false, both versions go directly to the download branch. The one combination left, isDownloading false with isCancel true, should not arise: the handler only raises isCancel during a download, and the failure callback clears both flags together.

A platform AlertDialog suits this better than the alternatives. Requiring a second tap on the button within some time would need a timer and a further state next to two flags that already interact, and a long press to cancel would be hard to discover. The dialog also gives room for two plainly worded choices. Its buttons say "取消下载" and "继续下载", because a bare "取消" would be ambiguous when the question itself is about cancelling. Choosing to continue, or dismissing the dialog, needs no code, since nothing has been changed by then.

The download keeps running while the dialog is open, so the answer can arrive late. If the file has been completed in the meantime, confirming must not cancel anything or leave isCancel raised. I check the target file again at that moment rather than relying on isDownloading alone, because that flag probably stays true after a successful download. If the download has failed instead, isDownloading is already false and confirming does nothing. Testing isCancel as well means that two dialogs opened by a very quick double tap send only one cancel request. The dialog is not dismissed explicitly if the screen is destroyed under it; at worst I expect a window-leak warning in the log, which I accept for a prompt this short-lived.

A test should pin down that a tap during a download makes no cancelDownload call by itself, that confirming makes exactly one and sets isCancel, and that declining leaves both flags unchanged. It should also cover confirming after the target file has appeared, where no cancel request may go out, and a tap while a cancel is pending, which must still start the download again without a question.

@@ -9,6 +9,8 @@
  */
 package com.sankuai.xm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,16 +174,14 @@
                 @Override
                 public void onClick(View v) {
                     if (!fileCopy.exists()) {
-                        if (isDownloading) {
-                            // While a download runs, each tap flips isCancel: the first tap
-                            // cancels the download, the next one starts it again. onFailure with
-                            // code 15 clears isCancel and isDownloading, so the tap after a cancel
-                            // starts a new download.
-                            isCancel = !isCancel;
-                        }
-                        if (isCancel) {
-                            IMClient.getInstance().cancelDownload(url);
+                        if (isDownloading && !isCancel) {
+                            // A tap on a running download only asks; the flags change once the
+                            // user confirms.
+                            confirmCancelDownload(fileCopy);
                         } else {
+                            // Nothing is running, or a cancel is still pending: (re)start the
+                            // download. onFailure with code 15 clears both flags after a cancel.
+                            isCancel = false;
                             // The download target is filePath, the same path fileCopy points at
                             // when no file was found, so the next exists() check sees the finished
                             // file.
@@ -215,6 +215,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user before a running download is cancelled. The download goes on while the dialog
+     * is open, so its state is checked again when the user confirms.
+     */
+    private void confirmCancelDownload(final File target) {
+        new AlertDialog.Builder(this)
+                .setMessage("文件正在下载，确定要取消吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDownloading && !isCancel && !target.exists()) {
+                            isCancel = true;
+                            IMClient.getInstance().cancelDownload(url);
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
     }
 
     private void showWithWebView() {
